The personal-info tests only go one way. Gender is checked from man to female, never back. A refused nickname is checked on the device but not on the server. My centre's own label is never checked after a nickname change. No test shows that a nickname another account has just taken is refused.

I want these paths covered, each confirmed both on the device and on the server stand-in, so that a regression shows up here and not in front of a user. Reading a user back from the server is repeated in several places and should be simpler to do.

The personal-info test today stores a fresh user, opens the info screen from my centre, and renames the user through the nickname screen. It then switches the gender from man to female. At the end it logs in again over HTTP to confirm the server kept both changes. That covers one direction of each change and one observer of the nickname, the info screen's tv_name.

My centre's personal_label is the other place the nickname appears. The first test already shows that label re-reads the stored user on resume, but only for the phone-number nickname a new account starts with. Nothing shows the label following a rename.

The gender screen is exercised only from "0". The test checks that man_img is drawn as item_selected and female_img as item_normal, taps female_layout, and expects "1" and 女. The opposite state is never drawn or tapped. A screen that could only ever select female, or that always drew man as selected, would pass. I want a test that starts an account at "1" and checks the mirrored drawing. It then taps man_layout and expects "0" stored, 男 on the info screen, and "0" kept by the server under the gener key.

To start at female I reuse what newPhone already does. It posts login/updateUser with the userId and a gener value. Sending "1" for one account, before storeUser copies the login answer into SharedPreManager, puts the device and the server in the same starting state. Going through the UI to reach female first would only repeat the existing test. The assertion that userGender is "1" right after storeUser pins that starting point, so a later failure cannot come from a stale setup.

For the refused nickname, blankNicknameSendsNothingAndRefusedOneKeepsScreen checks three things after the wait dialog closes: the modify_failed icon toast, that the screen is not finishing, and that the stored nickName is still the phone. Nothing shows the server agrees. A server that answered with a failure but changed the name anyway would leave the device and server apart, and this test would not notice. I add a server read for both accounts. The refused one must still carry its phone as nickname, and the account whose name was asked for must still carry its own.

The clash in that test works only because a new account's nickname is its phone. I also want to show that a name taken through the app is protected the same way. The new test renames the first account through the nickname screen and confirms the server holds the new name. It then stores the second account and asks for that same name. The expectations match the existing refusal: the modify_failed toast, the screen staying open, and both the device and the server keeping the phone as nickname. I end the refused request the same way the existing test does, waiting until the latest dialog stops showing.

That works because the first screen's wait dialog is closed once it finishes. The comment in the existing test says the wait dialog goes up just before a request is sent, so after the second tap the latest dialog is the second screen's.

Reading a user back from the server is written out in full in newPhone, in storeUser and at the end of the personal-info test. The new checks would add seven more copies: two in the blank-nickname test, three in the rename test, two in the gender test. I would rather have one private helper, serverUser, that logs the phone in with PASSWORD and returns its resData object.

newPhone and storeUser then call it, and their comments stay true: newPhone still logs in only to learn the id, and storeUser still uses the server's login answer. The file's opening comment says server state is checked over HTTP with post. I extend it to say that a user's fields are read through the helper, so the description matches the code.

I considered leaving newPhone and storeUser alone and only using the helper in the new lines. Two spellings of the same login call in one file would make a reader wonder whether they differ, so I route all of them through the helper. The request itself is unchanged: the same "login/login" path with username and password, read from resData.

For the centre label, the personal-info test currently discards the view myCentre returns, because it only needs one click. I keep that view in a local named centre, as the first test and the logout test do. After the info screen's nickname check I pause and resume main and compare personal_label with the new name. main is the controller myCentre just set, so pausing it is the same pattern the first test uses.

Here is one example with the numbers the test builds. A fresh phone p starts with nickname p. After the rename, tv_name reads "书虫" + p. Today personal_label is never read again, so a centre that kept showing p would pass. With the new lines the label must read "书虫" + p after the resume.

A second example is the gender test. The account starts at "1", so the info screen reads 女. On the gender screen, man_img must be item_normal and female_img item_selected. After tapping man_layout the stored userGender must be "0", the info screen reads 男 after resuming, and serverUser returns gener "0". Today none of that is checked from the female side.

Edge cases: the rename test depends on the server refusing any nickname another account currently holds. That is the same rule the existing clash relies on, only with a name set through the app instead of at registration. Both new tests use newPhone accounts, so no other test sees their changes. Because of the nanoTime-free but phone-based "书虫" + phone names, each run's names are unique to its accounts. No existing assertion is loosened. The personal-info test keeps all its checks and only gains the label check and a shorter server read.

@@ -2,7 +2,8 @@
  * Robolectric tests for my centre and each screen reached from it. myCentre builds MainActivity on
  * its my-centre tab into main. Tests that change a user get a fresh account from newPhone, and
  * storeUser writes that user's fields into SharedPreManager without going through the login
- * screen. Server state is checked over HTTP with post. System switches are read back through
+ * screen. Server state is checked over HTTP with post; serverUser reads a user's fields back as
+ * the server holds them. System switches are read back through
  * Utils, using the parallel SWITCH_KEYS and SWITCH_IDS arrays.
  */
 package com.example.mywork;
@@ -121,7 +122,8 @@
 	public void personalInfoShowsUserAndChangesNicknameAndGender() throws Exception {
 		String phone = newPhone();
 		storeUser(phone);
-		myCentre().findViewById(R.id.personal_info_layout).performClick();
+		View centre = myCentre();
+		centre.findViewById(R.id.personal_info_layout).performClick();
 		ActivityController<PersonalInfoActivity> info = open(main.get(), PersonalInfoActivity.class);
 		assertEquals(phone, text(info.get(), R.id.tv_name));
 		assertEquals(phone, text(info.get(), R.id.tv_phone));
@@ -138,6 +140,9 @@
 		// The info screen re-reads the stored nickname when it resumes.
 		info.pause().resume();
 		assertEquals(name, text(info.get(), R.id.tv_name));
+		// My centre shows the same stored nickname once it resumes.
+		main.pause().resume();
+		assertEquals(name, ((TextView) centre.findViewById(R.id.personal_label)).getText().toString());
 
 		info.get().findViewById(R.id.gender_layout).performClick();
 		GenderSettingsActivity gender = open(info.get(), GenderSettingsActivity.class).get();
@@ -152,8 +157,7 @@
 		assertEquals("女", text(info.get(), R.id.tv_gender));
 
 		// A fresh login shows that the server kept both changes, not just the device.
-		JSONObject onServer = post("login/login", "username", phone, "password", PASSWORD)
-				.getJSONObject("resData");
+		JSONObject onServer = serverUser(phone);
 		assertEquals(name, onServer.getString("nickName"));
 		assertEquals("1", onServer.getString("gener"));
 	}
@@ -181,6 +185,61 @@
 		assertFalse(nick.isFinishing());
 		// The refused name leaves the stored nickname as the phone.
 		assertEquals(phone, SharedPreManager.getInstance().getString("nickName", ""));
+		// The server kept both accounts' nicknames as they were.
+		assertEquals(phone, serverUser(phone).getString("nickName"));
+		assertEquals(taken, serverUser(taken).getString("nickName"));
+	}
+
+	@Test
+	public void nicknameTakenByRenameIsRefusedToOthers() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		storeUser(first);
+		NickNameSettingsActivity nick = Robolectric.buildActivity(NickNameSettingsActivity.class).setup().get();
+		String name = "书虫" + first;
+		((EditText) nick.findViewById(R.id.nick_name_et)).setText(name);
+		nick.findViewById(R.id.title_bar_txt_right).performClick();
+		waitFor(nick::isFinishing);
+		assertEquals(name, serverUser(first).getString("nickName"));
+
+		// The second account now asks for the name the first one has just taken.
+		storeUser(second);
+		NickNameSettingsActivity other = Robolectric.buildActivity(NickNameSettingsActivity.class).setup().get();
+		((EditText) other.findViewById(R.id.nick_name_et)).setText(name);
+		other.findViewById(R.id.title_bar_txt_right).performClick();
+		// The wait dialog closing marks the end of the refused request.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(other.getString(R.string.modify_failed), iconToastText());
+		assertFalse(other.isFinishing());
+		// Neither the device nor the server takes the refused name.
+		assertEquals(second, SharedPreManager.getInstance().getString("nickName", ""));
+		assertEquals(second, serverUser(second).getString("nickName"));
+		assertEquals(name, serverUser(first).getString("nickName"));
+	}
+
+	@Test
+	public void genderGoesBackToManOnDeviceAndServer() throws Exception {
+		String phone = newPhone();
+		// Starts the account as female on the server, so the way back to man is what is checked.
+		post("login/updateUser", "userId", serverUser(phone).getString("userId"), "gener", "1");
+		storeUser(phone);
+		assertEquals("1", SharedPreManager.getInstance().getString("userGender", ""));
+		ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+		assertEquals("女", text(info.get(), R.id.tv_gender));
+
+		info.get().findViewById(R.id.gender_layout).performClick();
+		GenderSettingsActivity gender = open(info.get(), GenderSettingsActivity.class).get();
+		// Gender "1" is drawn as the female option being selected.
+		assertEquals(R.drawable.item_normal, resId(gender.findViewById(R.id.man_img).getBackground()));
+		assertEquals(R.drawable.item_selected, resId(gender.findViewById(R.id.female_img).getBackground()));
+		gender.findViewById(R.id.man_layout).performClick();
+		waitFor(gender::isFinishing);
+		// Picking man stores "0", which the info screen shows as 男.
+		assertEquals("0", SharedPreManager.getInstance().getString("userGender", ""));
+		info.pause().resume();
+		assertEquals("男", text(info.get(), R.id.tv_gender));
+		// The server kept the change too.
+		assertEquals("0", serverUser(phone).getString("gener"));
 	}
 
 	@Test
@@ -371,11 +430,16 @@
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
+	/** The user as the server holds it now, from a fresh login with PASSWORD. */
+	private static JSONObject serverUser(String phone) throws Exception {
+		return post("login/login", "username", phone, "password", PASSWORD).getJSONObject("resData");
+	}
+
 	/** A phone registered just now (nickname: the phone, gender "0"), so no other test sees its changes. */
 	private static String newPhone() throws Exception {
 		String phone = registered(PASSWORD);
 		// Logs in only to learn the new user's id.
-		JSONObject user = post("login/login", "username", phone, "password", PASSWORD).getJSONObject("resData");
+		JSONObject user = serverUser(phone);
 		// Sets gender "0" on the server, so every new account starts with the same gender.
 		post("login/updateUser", "userId", user.getString("userId"), "gener", "0");
 		return phone;
@@ -384,7 +448,7 @@
 	/** Logs the phone in over HTTP and stores the user's fields as LogInActivity does. */
 	private static void storeUser(String phone) throws Exception {
 		// Uses the server's login answer, so the stored fields match what the server holds.
-		JSONObject user = post("login/login", "username", phone, "password", PASSWORD).getJSONObject("resData");
+		JSONObject user = serverUser(phone);
 		SharedPreManager shared = SharedPreManager.getInstance();
 		shared.setString("userId", user.getString("userId"));
 		shared.setString("userName", user.getString("userName"));
